While the header is being pulled down, the refresh strip only grows. Nothing in it tells the user whether letting go now will request a device update or just close the strip, so people have to guess how far to pull. Make the strip itself show how close the pull is to triggering, with an unmistakable change once releasing would refresh. When a refresh triggers must not change.

The point at which a release counts as a refresh exists in one place only: the check at the end of the drag, which compares the strip's height with 0.8 times maxRefreshViewHeight and sends the broadcast if it is larger. The code that applies a new height knows nothing about that limit; it writes the height into the layout params and sets them back. A strip just short of the limit and one just past it therefore differ by a few pixels and nothing else, although one closes quietly and the other requests an update.

I want the cue to come from the strip's opacity. It needs no new drawable, text or layout element, and it can be derived from the height alone, so there is no extra state to reset between gestures. Below the limit the strip goes from faint to moderately opaque as the pull progresses, and past the limit it becomes fully opaque. A single ramp up to full opacity would be simpler, but the moment that matters would then be nearly invisible; the deliberate jump from 0.6 to 1 is what marks it. A vibration would also work, but it would need to remember whether the limit has already been crossed.

The cue is only useful if it agrees with the release check, so both have to ask the same question. I move the comparison into isRefreshArmed and keep it strict and in double arithmetic, so the broadcast condition gives the same answer for every height. The opacity is set in updateRefreshViewHeight, where each new height is applied, so pulling back below the limit dims the strip again and a height of 0 returns it to the faintest value.

Take a cap of 100 px. At a height of 40 the present lines only resize the strip; with the new ones it also gets an opacity of 0.4, halfway between 0.2 and 0.6. At 80 the comparison is false, because 80 is not greater than 80, so the opacity is 0.6 and a release still sends nothing. At 81 the comparison is true, the opacity is 1 and a release sends the broadcast, as it does today.

One small mismatch remains: the release check reads the laid-out height from getHeight, while the opacity follows the height just requested. They can differ only until the next layout pass, which I accept rather than alter what the release decides. Before the first pull the strip keeps whatever opacity its layout gives it, which probably goes unnoticed because it should be collapsed then; that layout still has to be checked for an opacity of its own, since this would override it. A test should pin the opacity at 0, at the limit and one pixel above it, and confirm that the broadcast goes out only in the last case.

@@ -32,6 +32,15 @@
      * 50 dp in pixels; the strip height is kept from 0 up to, but not including, this value.
      */
     private int maxRefreshViewHeight;
+    /**
+     * Share of maxRefreshViewHeight the strip must exceed for a release to request a refresh.
+     */
+    private static final double REFRESH_THRESHOLD = 0.8;
+    /**
+     * Strip opacity at height 0 and at the threshold; past the threshold it is fully opaque.
+     */
+    private static final float PULL_MIN_ALPHA = 0.2f;
+    private static final float PULL_MAX_ALPHA = 0.6f;
 
     public HeaderViewHolder(Activity mActivity, View itemView) {
         super(mActivity, itemView);
@@ -77,7 +86,7 @@
         if(deltaY == 0xFFFF){
             // With the 50 dp cap the strip must be taller than 40 dp for the refresh broadcast; it
             // is reset to 0 after either outcome.
-            if(refreshView.getHeight() > 0.8 * maxRefreshViewHeight){
+            if(isRefreshArmed(refreshView.getHeight())){
                 LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(mActivity);
                 Intent fitDevUpdateIntent = new Intent("com.tordavia.android.DEVICE_UPDATE");
                 localBroadcastManager.sendBroadcast(fitDevUpdateIntent);
@@ -93,7 +102,21 @@
         }
     }
 
+    private boolean isRefreshArmed(int height){
+        return height > REFRESH_THRESHOLD * maxRefreshViewHeight;
+    }
+
+    private float getPullAlpha(int height){
+        // The jump from PULL_MAX_ALPHA to opaque tells the user that letting go now refreshes.
+        if(isRefreshArmed(height)){
+            return 1f;
+        }
+        float progress = (float) (height / (REFRESH_THRESHOLD * maxRefreshViewHeight));
+        return PULL_MIN_ALPHA + (PULL_MAX_ALPHA - PULL_MIN_ALPHA) * progress;
+    }
+
     private void updateRefreshViewHeight(int height){
+        refreshView.setAlpha(getPullAlpha(height));
         // The cast needs the strip's parent to be a LinearLayout; setting the params back makes
         // the new height take effect.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) refreshView.getLayoutParams();
